A survey question that has no survey_answer children leaves its answer list null. Every screen that shows a question's answers must therefore repeat the same null check before it can count them, read one by position or add one. Questions built in code have the same problem.

I want the question itself to offer safe ways to count, fetch and append answers, treating a missing list as empty. What getSurveyAnswers returns today must not change.

The answer list in SurveyQuestions is declared with @ElementList(inline = true, required = false) and has no initial value. So when the XML holds no survey_answer children, getSurveyAnswers returns null, and the field comment tells callers to check for that. Anything that lists answers has to guard every access: an adapter asking for a size, a view binding the answer at a position, or code assembling a question by hand. Forgetting once means a NullPointerException on exactly the questions that have no answers. Reading past the end throws IndexOutOfBoundsException from the ArrayList.

The obvious shortcut is to initialise the field to an empty ArrayList, the way the other lists in this package are. That changes what getSurveyAnswers returns for answerless questions from null to an empty list. Existing code probably tells "no answers element" apart from "answers present" by that null. SurveyDetails hands these questions around in its own list, and I don't want to change what callers get today. So I leave the field and getter alone and put helpers on the class beside them. getSurveyAnswerCount returns 0 for a missing list. getSurveyAnswer(int position) returns null for a missing list or an out-of-range position. addSurveyAnswer creates the list on first use and then appends. These are plain methods without Simple XML annotations, so the mapping of the element stays exactly as it is.

Examples:
- A question parsed from an element with no children: getSurveyAnswers still returns null, getSurveyAnswerCount gives 0, and getSurveyAnswer(0) gives null instead of the caller crashing on a null list.
- A question with two answers: getSurveyAnswerCount gives 2, getSurveyAnswer(1) is the second answer, and getSurveyAnswer(2) or getSurveyAnswer(-1) give null rather than throwing.
- Calling addSurveyAnswer on the answerless question: getSurveyAnswers now returns a one-element list and the count becomes 1.

Edge cases:
- The position check goes through getSurveyAnswerCount, so a null list and an empty list follow the same path. The get call is reached only when the list exists and the index is valid.
- addSurveyAnswer does not reject a null answer. It simply stores it, the same as setSurveyAnswers would accept any list contents. Filtering would be a separate decision.
- The field comment currently says callers must check for null. It needs to keep saying getSurveyAnswers can return null, but also point to the helpers that treat a missing list as empty.

A test should cover:
- a freshly constructed question: count 0, position 0 returns null, getSurveyAnswers still null;
- after two calls to addSurveyAnswer: count 2, both positions return the added objects in order, and out-of-range positions on either side return null;
- a question given a list through setSurveyAnswers: the helpers read that same list rather than a copy.

@@ -32,7 +32,8 @@
     /**
      * Unlike the other lists in this package it has no initial value, so getSurveyAnswers returns
      * null, not an empty list, when a question has no survey_answer children; callers must check
-     * for null.
+     * for null, or use getSurveyAnswerCount, getSurveyAnswer and addSurveyAnswer, which treat a
+     * missing list as empty.
      */
     @ElementList(inline = true, name = "survey_answer", required = false)
     private ArrayList<SurveyAnswers> surveyAnswers;
@@ -84,6 +85,34 @@
         this.surveyAnswers = surveyAnswers;
     }
 
+    /**
+     * Number of answers, or 0 when the question has no survey_answer children.
+     */
+    public int getSurveyAnswerCount() {
+        return surveyAnswers == null ? 0 : surveyAnswers.size();
+    }
+
+    /**
+     * Answer at the given position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    public SurveyAnswers getSurveyAnswer(int position) {
+        if (position < 0 || position >= getSurveyAnswerCount()) {
+            return null;
+        }
+        return surveyAnswers.get(position);
+    }
+
+    /**
+     * Appends an answer, creating the list first if the parser left it unset.
+     */
+    public void addSurveyAnswer(SurveyAnswers answer) {
+        if (surveyAnswers == null) {
+            surveyAnswers = new ArrayList<>();
+        }
+        surveyAnswers.add(answer);
+    }
+
     public boolean isClicked() {
         return isClicked;
     }
